When a reflective telephony call fails, the thrown ReflectionException keeps only the method name and drops the underlying error. Callers cannot tell a missing method from one that threw, such as a permission failure. The exception should carry the original failure, with the message unchanged.

Both `isSimReady` and `getTelephonyString` catch every `Exception` from the reflective lookup and call, print the stack trace and throw `new ReflectionException(methodName)`. The exception class has only a message constructor, so the original failure is never attached. Once the printed trace has scrolled past, a caller holding the exception sees a message like "getSimStateGemini" and a null `getCause()`. Very different failures look the same. A `NoSuchMethodException` on a device without the vendor method, an `InvocationTargetException` around a `SecurityException` when a permission is missing, a `NumberFormatException` from a non-numeric result, and a `NullPointerException` when the service is absent all produce an identical object.

The natural fix is standard exception chaining. I will add a `(String, Throwable)` constructor that passes both to `super`, and both catch blocks will pass the caught `e`. I keep the existing one-argument constructor so any code that builds the exception today still compiles. I also leave the message alone: it stays the method name, and code may match on it. I considered unwrapping `InvocationTargetException` to its target here. But chaining `e` as-is already keeps the target reachable through `getCause()`, and it needs no extra import or branching. The `e.printStackTrace()` calls stay, because the task is about the exception, not the logging.

Callers in the dial pad activity catch `TelephonyHelper.ReflectionException` and fall back to another method name. They do not read the cause, so their behaviour stays the same. The comment in `isSimReady` says the exception carries "only the method name", and the class javadoc mentions only the message. Both become false and need rewording.

Take `isSimReady(ctx, "getSimStateGemini", 0)` on a device without that method. Today the thrown exception has message "getSimStateGemini" and cause null. Afterwards the message is still "getSimStateGemini" and the cause is the `NoSuchMethodException`. For `getTelephonyString(ctx, "getDeviceId", 0)` without the phone-state permission, the cause becomes the `InvocationTargetException`, whose own cause is the `SecurityException`. A test should check that the message still equals the method name and that `getCause()` is the thrown exception, not null.

@@ -44,8 +44,8 @@
             e.printStackTrace();
 
             // Every failure, including a missing service or method or a non-numeric result, is
-            // printed and rethrown carrying only the method name.
-            throw new ReflectionException(methodName);
+            // printed and rethrown with the method name as message and the failure as cause.
+            throw new ReflectionException(methodName, e);
 
         }
     }
@@ -69,19 +69,24 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            throw new ReflectionException(methodname);
+            throw new ReflectionException(methodname, e);
 
         }
     }
 
     /**
-     * Checked exception whose message is the name of the method that failed.
+     * Checked exception whose message is the name of the method that failed
+     * and whose cause, when known, is the exception that made it fail.
      */
     public static final class ReflectionException extends Exception {
 
         public ReflectionException(String message) {
             super(message);
         }
+
+        public ReflectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
